Cancelling a collection from the long-press dialog removes the post from the list straight away, right after the request is sent. If that request then fails, the hosting screen has no way to put the post back, so the list shows the post as gone while it is still collected. The adapter also forgets which post was dropped and where it sat. The hosting screen needs a way to put the last dropped post back at its old place and redraw the list, so the list stays true to the server when a cancel fails.

Today the confirm handler in the long-press dialog works in a fixed order. It calls blogSaveOperate on the fragment's network worker with the token, tie.getId() and "5". It then calls blogs.remove(tie) and notifyDataSetChanged, and dismisses the dialog. The removal is optimistic: the request is most likely asynchronous, and nothing ties the local removal to its result. Once the Tie leaves blogs, the adapter holds no reference to it and no record of its index.

The adapter already has a spot for this. It has a removeTie field with removeItem, getRemoveTie and setRemoveTie. But removeItem only stores the Tie, and the long-press path never writes it. So getRemoveTie after a cancelled collection returns whatever was stored earlier, usually null. Nothing can rebuild the row from that.

I want the confirm handler to record the post and its index in blogs before it sends the request and removes the post. I also want one public method that puts that post back and redraws. The hosting fragment probably handles the blogSaveOperate result in its own callbacks. On failure it can call the restore method and needs to know nothing about positions. Recording comes before the network call, so the record is in place even if the callback somehow runs first.

I keep the removal optimistic. The other option is to wait for the server before removing, but that would mean moving the removal into fragment code I am not touching. It would also change how the list feels for the common success case. Restore-on-failure fits the existing removeTie slot and leaves today's behaviour alone when nothing goes wrong.

The index goes in a new private int field, removePosition, which is -1 when unknown. removeItem and setRemoveTie keep their signatures and still store the Tie as before. They now also record the Tie's current index via blogs.indexOf, or -1 when blogs is null or the Tie is not in it. removeItem still does not change the list or redraw, and I update its comment to say it records the index too. The file header and the removeTie field comment now say that the long-press path also records the post, and that the post can be put back. Otherwise those comments would be false.

The restore method returns false and changes nothing in three cases: no post is recorded, blogs is null, or blogs already contains the recorded Tie. The last case covers removeItem, which never took the post out, and it stops a double restore from adding a duplicate. The check uses contains, which matches the equality that blogs.remove(tie) already relies on. If the stored index is negative or past blogs.size(), the post goes at the end. Otherwise it goes at the stored index. After inserting, the method clears removeTie and removePosition, calls notifyDataSetChanged and returns true.

The insert is done in place on blogs rather than on a new list. The fragment keeps the same ArrayList reference: it reads it with getBlogs and assigns adapter.blogs directly. A fresh list would split the two views of the data. For the same reason, when blogs is null I return false instead of creating a list.

Take [A, B, C] and a confirmed long-press on B. Today the list becomes [A, C], getRemoveTie still returns its old value, and there is no way back. With the new lines the list also becomes [A, C], but removeTie is B and removePosition is 1. Calling the restore method then gives [A, B, C], returns true and redraws.

If the list has meanwhile shrunk to [A], index 1 equals the size, so B is added at the end: [A, B]. If the list is empty by then, index 1 is past size 0, so B lands at 0. getCount goes from the single placeholder row to one real row for B. A second restore call after that returns false, because removeTie is null.

One visible difference for callers is that getRemoveTie now returns the cancelled post after a confirmed long-press instead of an older value. Tests should cover these cases: the long-press confirm records the right Tie and index; restore puts it back at that index and returns true; a second restore returns false; restore after removeItem on a post still in the list does not duplicate it; and an out-of-range index falls back to the end.

@@ -3,8 +3,9 @@
  * row when the list is empty. Each row is built fresh and tagged with its Tie. A tap opens the
  * post detail and passes the post id together with the type string given at construction. A long
  * press asks whether to cancel the collection; on confirm it sends the request through the hosting
- * fragment's network worker and removes the post locally. removeItem and its accessors only store
- * a Tie for callers to read back.
+ * fragment's network worker and removes the post locally, remembering the post and its index so
+ * that restoreRemoveTie can put it back if the request fails. removeItem and its accessors only
+ * record a Tie and its index for callers to read back or restore.
  */
 package com.welvatro.byx.adapter;
 
@@ -47,9 +48,14 @@
      */
     private String type;
     /**
-     * Written only by removeItem and setRemoveTie and read only by getRemoveTie.
+     * The post most recently dropped by a cancelled collection, or recorded by removeItem or
+     * setRemoveTie; read by getRemoveTie and put back by restoreRemoveTie.
      */
     private Tie removeTie;
+    /**
+     * Index removeTie had in blogs when it was recorded, or -1 when it was not in the list.
+     */
+    private int removePosition = -1;
 
     public CollectMyBlogAdapter(Context mContext, ArrayList<Tie> blogs, String type, Fragment fragment) {
         super(mContext);
@@ -145,6 +151,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remember the post and its place first, so that it can be put back
+                            // if the cancel request fails.
+                            removeTie = tie;
+                            removePosition = blogs.indexOf(tie);
                             ((ByxFragment) fragment).getNetWorker().blogSaveOperate
                                     (ByxApplication.getInstance().getUser_2().getToken(), tie.getId(), "5");
                             // The post is dropped locally after the cancel request is sent.
@@ -173,8 +183,9 @@
     }
 
     public void removeItem(Tie tie) {
-        // Only records the Tie; the list is not changed and nothing is redrawn.
+        // Only records the Tie and its index; the list is not changed and nothing is redrawn.
         removeTie = tie;
+        removePosition = blogs == null ? -1 : blogs.indexOf(tie);
     }
 
     public Tie getRemoveTie() {
@@ -183,6 +194,29 @@
 
     public void setRemoveTie(Tie removeTie) {
         this.removeTie = removeTie;
+        this.removePosition = blogs == null ? -1 : blogs.indexOf(removeTie);
+    }
+
+    /**
+     * Puts the recorded post back into blogs at the index it had, or at the end when that index
+     * is unknown or past the end, then redraws. Meant for when the cancel request fails.
+     * Returns false and changes nothing when no post is recorded, the list is null, or the post
+     * is still in the list.
+     */
+    public boolean restoreRemoveTie() {
+        if (removeTie == null || blogs == null || blogs.contains(removeTie)) {
+            return false;
+        }
+        int position = removePosition;
+        if (position < 0 || position > blogs.size()) {
+            position = blogs.size();
+        }
+        // Insert in place, because the hosting fragment shares this list reference.
+        blogs.add(position, removeTie);
+        removeTie = null;
+        removePosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder {
